The resume list tabs get their labels by deleting the tabs that the pager setup creates and adding new ones. This breaks easily. The tab layout rebuilds its tabs from the adapter, for example after a data-set change, and when it does the labels disappear. The labels can also drift out of step with the pages, leaving tabs with no page or pages with no tab. The seven status filters are also written out by hand. Each page should carry its own label. It should also be possible to open the list on a chosen status, both at creation time and later.

Today the fragment builds its pages in initFragment. For types 1 and 2 it adds seven ResumeCommonFragment instances, one per status string written inline, from the unfiltered "" through "fail". It then hands them to ResumeViewPagerAdapter and calls tabLayout.setupWithViewPager(viewPager). That call creates one tab per page, titled by the adapter's getPageTitle. The adapter does not override getPageTitle, so every title is null. initTab then runs removeAllTabs and adds a fresh tab for each entry in tabs.

The first weakness is that setupWithViewPager also registers an observer on the adapter. Whenever the tab layout repopulates from the adapter, for instance after notifyDataSetChanged, it rebuilds the tabs from getPageTitle. The hand-added labels are then replaced by blank tabs. The labels live only in the TabLayout's own tab list, not in anything the pager machinery knows about.

The second weakness is that the number of tabs comes from tabs.length, while the number of pages comes from the fragment type. Nothing ties the two together. With type 3, initFragment adds no pages but initTab still adds one tab per label, so the user sees tabs over an empty pager. With a label array shorter than seven entries, the later pages have no tab at all. With a longer array, the extra tabs lead nowhere.

The third gap is that a caller cannot choose which status the list opens on. The activity creating these fragments always lands on the unfiltered page. Opening directly on "waiting", say, would need reaching into the pager from outside.

The fix for the first two problems follows from how setupWithViewPager is meant to work: the adapter supplies the titles. ResumeViewPagerAdapter takes the label array next to the page list, and getPageTitle returns mTitles[position] when the index is in range, otherwise null. initTab no longer touches the tabs. setupWithViewPager creates exactly one tab per page, already labelled, and any later repopulation produces the same labels. Tab count and page count now always agree, because both come from the adapter.

I considered keeping removeAllTabs and re-applying the labels from a listener. That would fight the library instead of using it, and it would still let the counts diverge. Putting the titles on the adapter removes the cause. It also makes the mapping of labels to pages by position explicit in one place.

The status strings move into a private static STATUSES array in page order, with the same inline comments. initFragment loops over it for types 1 and 2. The seven statuses and their order are unchanged, so each page still gets the same fragmentType and status as before. Having the array is also what makes selecting a page by status possible: the index of a status in STATUSES is its page position.

For the starting status, newFragment gains a three-argument form that stores an extra string under VALUE_STATUS. The existing two-argument form delegates with null, so both calls in the activity compile unchanged and get the same kind of fragment. The type check stays as it is: types other than 1, 2 or 3 still yield null. remoteData reads the status into initialStatus. initTab, which still runs after initFragment, calls selectPage, which looks up the index and calls viewPager.setCurrentItem(index, false) when the index is within mListFragment. A null status selects nothing, and "" selects page 0, which is the default anyway.

There is also a public showStatus(String) for switching after creation. If viewPager or mListFragment is still null, the view has not been built yet, so the status is stored in initialStatus and applied when the pages are created. remoteData must not then overwrite that value with the argument. So it only reads VALUE_STATUS when initialStatus is still null. That way a later showStatus call wins over the creation-time argument. An unknown status is ignored rather than throwing, matching the file's habit of silently tolerating odd input in initTab.

Edge cases. For type 3 there are no pages, so there are no tabs even when labels are passed, and any status lookup falls outside the empty list and is ignored. With tabs null or empty, mTitles is null or empty and every title is null. That matches today's fallback, where the tabs stay untitled. setCurrentItem with smoothScroll false avoids an animation on first display, and the TabLayoutOnPageChangeListener that setupWithViewPager installed keeps the selected tab in step.

Two examples. Type 1 with seven labels: today this gives seven pages and, after removeAllTabs, seven labelled tabs. Under the new lines it gives the same seven pages and seven tabs titled from getPageTitle with the same text. The only difference is that the labels survive a repopulation. Type 2 with a three-label array: today there are seven pages but three tabs, and pages 3 to 6 can be swiped to while no tab shows. Under the new lines there are seven tabs; the first three carry the labels and the rest are untitled. Passing status "refuse" opens on page 3 with the fourth tab selected.

These differences are visible to callers and belong in the task. Type 3 with labels no longer shows tabs over an empty pager. Label arrays whose length differs from seven now produce one tab per page instead of one per label. The header comment at the top of the class describes initTab as clearing the tabs made by setupWithViewPager, which will no longer be true. I rewrite it to say the labels become page titles and that initTab selects the starting page. The ordering note still holds, with a new reason. The comment in initTab about tabs[0] naming the unfiltered page moves to getPageTitle, where the mapping now lives.

A test should pin down several things. First, that for types 1 and 2 the adapter's getPageTitle returns the labels by position and null past the end of the array. Second, that the pages are still created with the same seven statuses in the same order. Third, that newFragment with a status opens on the matching page. Fourth, that showStatus called before onCreateView is applied once the view is built and is not overwritten by the argument. Fifth, that an unknown or null status leaves the pager on page 0.

@@ -1,10 +1,10 @@
 /*
  * Hosts a TabLayout linked to a ViewPager whose pages are ResumeCommonFragment instances, one per
- * status filter. newFragment stores the tab labels and a type in the arguments, and onCreateView,
- * on its first call only, reads them, builds the pages and then replaces the tab titles with the
- * given labels. The order matters: remoteData must run before initFragment because the page list
- * depends on fragmentType, and initTab must come after initFragment because setupWithViewPager
- * creates its own tabs, which initTab then clears.
+ * status filter. newFragment stores the tab labels, a type and an optional starting status in the
+ * arguments, and onCreateView, on its first call only, reads them, builds the pages with the labels
+ * as their titles and then opens the page of the starting status. The order matters: remoteData
+ * must run before initFragment because the page list and titles depend on the arguments, and
+ * initTab must come after initFragment because it selects among the pages initFragment builds.
  */
 package com.dy.sso.fragment;
 
@@ -28,8 +28,31 @@
 
     public static final String VALUE_TABS = "tabs";
     public static final String VALUE_TYPE = "type";
+    public static final String VALUE_STATUS = "status";
+
+    /**
+     * Status filters of the pages for types 1 and 2, in page order. The empty string is the
+     * unfiltered page.
+     */
+    private static final String[] STATUSES = {
+            "",//全部
+            "waiting",//待处理
+            "agree",//已同意面试
+            "refuse",//不合适
+            "overdue",//已过期
+            "success",//已录取
+            "fail"//未录取
+    };
 
     public static ResumeListTabFragment newFragment(String[] tabs, int type) {
+        return newFragment(tabs, type, null);
+    }
+
+    /**
+     * Like newFragment(tabs, type), but opens on the page of the given status filter. A null or
+     * unknown status leaves the first page shown.
+     */
+    public static ResumeListTabFragment newFragment(String[] tabs, int type, String status) {
         ResumeListTabFragment fragment = null;
         // Any type other than 1, 2 or 3 yields null, so callers must handle a null fragment.
         if (type == 2
@@ -39,6 +62,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray(VALUE_TABS, tabs);
             bundle.putInt(VALUE_TYPE, type);
+            bundle.putString(VALUE_STATUS, status);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -47,10 +71,12 @@
     class ResumeViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<ResumeCommonFragment> mList;
+        private String[] mTitles;
 
-        public ResumeViewPagerAdapter(FragmentManager fm, List<ResumeCommonFragment> list) {
+        public ResumeViewPagerAdapter(FragmentManager fm, List<ResumeCommonFragment> list, String[] titles) {
             super(fm);
             mList = list;
+            mTitles = titles;
         }
 
         @Override
@@ -64,6 +90,16 @@
             return mList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Labels map to pages by position, so tabs[0] names the unfiltered page, tabs[1] the
+            // "waiting" page, and so on. A page without a label gets no title.
+            if (mTitles == null || position < 0 || position >= mTitles.length) {
+                return null;
+            }
+            return mTitles[position];
+        }
+
     }
 
     private View contentView;
@@ -73,6 +109,7 @@
     private ResumeViewPagerAdapter mAdapter;
     private int fragmentType;
     List<ResumeCommonFragment> mListFragment;
+    private String initialStatus;
 
     @Nullable
     @Override
@@ -91,44 +128,66 @@
 
     private void initFragment() {
         mListFragment = new ArrayList<>();
-        // Type 3 passes newFragment but gets no pages, so its pager is empty; types 1 and 2 get
-        // seven pages, with an empty string as the status of the first, unfiltered page.
+        // Type 3 passes newFragment but gets no pages, so its pager and tab bar are empty; types
+        // 1 and 2 get one page per entry of STATUSES, in that order.
         if (fragmentType == 2 || fragmentType == 1) {
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, ""));//全部
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "waiting"));//待处理
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "agree"));//已同意面试
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "refuse"));//不合适
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "overdue"));//已过期
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "success"));//已录取
-            mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, "fail"));//未录取
+            for (String status : STATUSES) {
+                mListFragment.add(ResumeCommonFragment.newFragment(fragmentType, status));
+            }
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mAdapter = new ResumeViewPagerAdapter(getChildFragmentManager(), mListFragment);
+        // The labels become the page titles, so setupWithViewPager makes one labelled tab per page
+        // and keeps the labels whenever it repopulates the tabs from the adapter.
+        mAdapter = new ResumeViewPagerAdapter(getChildFragmentManager(), mListFragment, tabs);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void initTab() {
-        // With null or empty labels, the tabs made by setupWithViewPager stay, titled by the
-        // adapter's default getPageTitle.
-        if (tabs == null || tabs.length == 0)
+        // Opens on the page of the requested status, if there is one.
+        selectPage(initialStatus);
+    }
+
+    /**
+     * Shows the page of the given status filter, "" being the unfiltered page. Before the view is
+     * built the status is kept and applied once the pages exist. Unknown statuses are ignored.
+     */
+    public void showStatus(String status) {
+        if (viewPager == null || mListFragment == null) {
+            initialStatus = status;
+            return;
+        }
+        selectPage(status);
+    }
+
+    private void selectPage(String status) {
+        if (status == null)
             return;
 
-        // Labels map to pages by position, so tabs[0] names the unfiltered page, tabs[1] the
-        // "waiting" page, and so on.
-        tabLayout.removeAllTabs();
+        int index = indexOfStatus(status);
+        if (index >= 0 && index < mListFragment.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 
-        for (String tab : tabs) {
-            TabLayout.Tab item = tabLayout.newTab().setText(tab);
-            tabLayout.addTab(item);
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void remoteData() {
         // Assumes the arguments set by newFragment are present.
         tabs = getArguments().getStringArray(VALUE_TABS);
         fragmentType = getArguments().getInt(VALUE_TYPE);
+        // A status passed to showStatus before the view was built wins over the argument.
+        if (initialStatus == null) {
+            initialStatus = getArguments().getString(VALUE_STATUS);
+        }
     }
 
     private void initView() {
